When the product image viewer opens on a later image, the thumbnail strip still starts at its first thumbnail, so the marked one can be off screen. Swiping onward can lose it too. Keep the current image's thumbnail in view on opening and after every page change.

The strip is set up with a single-row horizontal StaggeredGridLayoutManager, a fixed-size flag and a height, but nothing there tells it where to start. A fresh layout manager begins at item 0. NavigationActivity passes an image position to newInstance, so opening on a later image is a normal case. The pager's only listener is an ImagePageChangeListener, and it is attached after the starting position is set, so that position never reaches it. As far as I can infer, that class moves the thumbnail mark and does not scroll the strip, which still has to be checked.

Two moments need covering. For opening, I call scrollToPosition(position) right after setLayoutManager, because RecyclerView passes that request to its layout manager and needs one to be present. For page changes, I hand the pager a small listener that passes all three callbacks to the existing ImagePageChangeListener and then scrolls the strip in onPageSelected. Attaching the listener earlier, so that the start position triggers it, would mix setup with change handling and run it before the strip exists. Wrapping it keeps its work as it is and keeps the scrolling next to the recyclerView it acts on. I prefer scrollToPosition to a smooth scroll: it settles in the next layout pass, which fits if the existing listener also refreshes the thumbnails.

Take ten images, a strip that fits four thumbnails, and a start position of 7. Today the strip shows items 0 to 3 and thumbnail 7 is out of sight; with the new call, the first layout includes item 7. If the user then swipes through to 9, onPageSelected(9) runs the existing listener first and then asks the strip for item 9. Swiping from 0 to 1 asks for an item that is already fully visible, so the strip should stay where it is.

If the strip has no thumbnails, the request has nothing to lay out and is harmless. A page change caused by a thumbnail tap goes through the same callback, so a half-hidden thumbnail moves fully into view, which users will notice. A test should open at a late index and check that this thumbnail is laid out, then change the page and check both that the strip follows and that the existing listener still receives its scroll, selection and state callbacks.

@@ -72,6 +72,8 @@
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
+        // Open the strip at the current image, so its marked thumbnail is not off screen.
+        recyclerView.scrollToPosition(position);
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         rlParams.height = getResources().getDimensionPixelSize(R.dimen.product_image_height);
         recyclerView.setLayoutParams(rlParams);
@@ -92,7 +94,26 @@
         setupImageList();
         // The listener is attached after setCurrentItem, so the starting position does not trigger
         // onPageSelected.
-        viewPager.setOnPageChangeListener(new ImagePageChangeListener(ProductImagesFragment.this));
+        final ViewPager.OnPageChangeListener imageListener =
+                new ImagePageChangeListener(ProductImagesFragment.this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int pos, final float offset, final int offsetPixels) {
+                imageListener.onPageScrolled(pos, offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(final int pos) {
+                imageListener.onPageSelected(pos);
+                // Keep the thumbnail of the new page in view.
+                recyclerView.scrollToPosition(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                imageListener.onPageScrollStateChanged(state);
+            }
+        });
         return rootView;
     }
 
